The row lookup in the video cleaning test can return an outdated view of a row that was just clicked, and it silently merges two rows with the same name. It should return exactly one current row per listed video, and the test should confirm that clicking one row leaves the other's icon checked.

The rows helper lays out the RecyclerView, walks everything from 0 until childCount and keys the holders by the text in tv_app_name. Two things go wrong there. Raw children are not the same as current rows: when an item change is animated, the RecyclerView can keep the old view attached beside its replacement until the animation ends. And associateBy keeps only the last holder for a repeated key, so any repetition vanishes without a trace.

Take children a.mp4, b.3gp and b.3gp again. If the third is the outgoing view from a click, the present code returns it under b.3gp, and checkRes reads the icon from before the toggle. If it is instead a video that was really listed twice, the map still has two keys and looks healthy. Looking holders up by adapter position separates the cases: with two adapter items the lookup yields the two current holders, because findViewHolderForAdapterPosition prefers a view that is not hidden for animation. With three items it yields three holders against two names, and a size comparison fails. Whether the adapter animates its changes probably depends on how it notifies them, so the helper should not rely on that.

Switching off the item animator would also remove the outgoing views, but it alters the screen under test and leaves duplicates hidden. Asserting uniqueness over the raw children would be worse, since an ordinary change animation could then fail the test. A position with no holder should stop with a clear message, not be skipped, as a skipped row would again go unnoticed. Two rows should fit easily in the 1920 height given to layout.

After the click on b.3gp, the flags are compared as true and false, yet only the icon of b.3gp is inspected. A rebind that drew both rows unchecked while the data stayed right would pass. With the lookup returning current rows, I also want a.mp4 pinned to ic_checked at that point, so that what is drawn agrees with the flags for both rows.

@@ -46,8 +46,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             rv.measure(1080, 1920)
             rv.layout(0, 0, 1080, 1920)
-            return (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
+            // Looked up by adapter position, because the raw children can still include the old
+            // view of a changed row while its change animation runs.
+            val holders = (0 until rv.adapter!!.itemCount).map { position ->
+                checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+                    "no row laid out at position $position"
+                }
+            }
+            val byName = holders
                 .associateBy { it.itemView.findViewById<TextView>(R.id.tv_app_name).text.toString() }
+            // Rows with the same name collapse into one entry, so a video listed twice must be
+            // caught here.
+            assertEquals("rows with a repeated name", holders.size, byName.size)
+            return byName
         }
         fun checkRes(row: RecyclerView.ViewHolder) =
             shadowOf(row.itemView.findViewById<ImageView>(R.id.iv_check_item).drawable).createdFromResId
@@ -67,6 +78,8 @@
         shown = rows()
         assertEquals(listOf(true, false), data.sortedBy { it.name }.map { it.isChecked })
         assertEquals(R.mipmap.ic_unchecked, checkRes(shown["b.3gp"]!!))
+        // The icon of the row that was not clicked must agree with its flag too.
+        assertEquals(R.mipmap.ic_checked, checkRes(shown["a.mp4"]!!))
 
         activity.findViewById<TextView>(R.id.btn_clean).performClick()
         // Only the checked a.mp4 is deleted, while the unchecked b.3gp and the never-listed
